When the check of a person's allowed groups finds problems, the group panel only hands the messages to its caller and shows nothing itself. Once those messages are out of sight, nothing on the panel says which list is wrong or why. The allowed list should carry the messages until its contents are redrawn or a later check passes. The caller must still receive the same messages.

The check method takes the number of rows in the allowed list, passes it to engine.actionCheck and returns whatever collection of strings comes back. The panel never looks at that collection. It holds the very list that the messages are about, yet it looks the same after a failed check as after a successful one. The surrounding editor probably shows the messages in some form, but once that display is gone the user has two similar lists and no hint about which needs attention.

I want the panel to show the result where the problem lies, and still return the collection untouched so that the editor can go on deciding what to do with it. Opening a dialog from check would be the obvious alternative, but it could announce the same problem twice if the editor already reports it, and it would vanish just as quickly. A titled border on personGroupList puts the text in the list itself and needs nothing beyond BorderFactory. A title can be cut off in a narrow list, so the tooltip carries the same full text.

Take an empty allowed list, so that groupCount is 0, and suppose the engine answers with two messages, A and B. Today the caller gets A and B and the panel stays as it was. With the change the caller gets the same collection, and the list shows "A; B" as its title and its tooltip. If the engine answers with an empty collection, the caller gets that empty collection as before, and any earlier mark goes away. The type does not rule out null for "no problems", and today null would simply pass through, so I treat it like an empty collection instead of letting the new display code fail on it.

The mark also has to disappear at the right moment. It describes the contents at the time of the check, so it is stale as soon as update handles EVENT_PERSON_GROUP_LIST_UPDATED and redraws the allowed list. I clear it there on every redraw, even when the new list is empty: that may be another person's list, which has not been checked yet. The next check puts the mark back if it is still deserved. To restore the look I copy the border of groupList, which never gets a mark, because setting null could drop a border that the look and feel gives to lists.

A test should pin down that check returns the engine's collection unchanged for none, one and several messages, that the tooltip holds the joined text after a failure, and that both a clean check and a redraw of the allowed list remove it. An update for the all-groups list should leave the mark alone. Since check now touches Swing components, it still has to be confirmed that the editor calls it on the event thread, which is probably so for a save button.

@@ -225,6 +225,8 @@
     } else if (PersonGroupModel.EVENT_PERSON_GROUP_LIST_UPDATED.equals(arg)) {
       Map<Long, Group> personGroups = groupModel.getPersonGroups();
       updateListGraphics(personGroups, personGroupListModel);
+      // The messages of an earlier check describe the contents that have just been replaced.
+      clearProblems();
 
       boolean notEmpty = personGroups.size() != 0;
       buttonRemoveAll.setEnabled(notEmpty);
@@ -299,6 +301,35 @@
     // Counts the rows shown in the allowed list rather than reading the model's map.
     int groupCount = personGroupList.getModel().getSize();
 
-    return engine.actionCheck(groupCount);
+    Collection<String> problems = engine.actionCheck(groupCount);
+    showProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Shows the messages of a failed check in the allowed list itself; without messages the list looks normal again.
+   */
+  private void showProblems(Collection<String> problems) {
+    if (problems == null || problems.isEmpty()) {
+      clearProblems();
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() != 0) {
+        text.append("; ");
+      }
+      text.append(problem);
+    }
+    // The title can be cut off in a narrow list, so the tooltip repeats the whole text.
+    personGroupList.setBorder(BorderFactory.createTitledBorder(text.toString()));
+    personGroupList.setToolTipText(text.toString());
+  }
+
+  private void clearProblems() {
+    // The all-groups list is never marked, so its border is the one both lists start with.
+    personGroupList.setBorder(groupList.getBorder());
+    personGroupList.setToolTipText(null);
   }
 }
